The sign-in tests only cover Google and Facebook sign-ins that succeed. Nothing checks what happens when a visitor backs out of the provider's screen. A cancelled Google or Facebook sign-in should leave the sign-in screen open and the app signed out. It should create no account on the server, and a cancelled Facebook reply should not prompt for an email. A cancelled Google attempt should also not block a second attempt from the same screen. A regression in any of these would currently go unnoticed, so the suite should pin them down.

The Google and Facebook test drives both providers only along their happy path. For Google it taps `googleLoginButton`, agrees to the privacy notice if asked, and takes the intent the screen started for a result. It then answers with `RESULT_OK` and an intent carrying `GoogleSignIn.EXTRA_ID`, `EXTRA_EMAIL` and `EXTRA_ID_TOKEN`, and waits for the screen to finish. For Facebook it taps `facebookLoginButton`, agrees likewise, and calls `login.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, fb)` with no email. It then walks through the email dialog. No test ever delivers `RESULT_CANCELED`, yet that is what a visitor produces by backing out of the account picker or the Facebook page.

That leaves several things unguarded. After a cancelled Google reply the screen could still finish, or a half-formed request could reach the server and register an account with empty extras. The app might also be left unable to start Google again. After a cancelled Facebook reply, the register fragment could open its email dialog just as it does for a successful reply without an email. All of these rest on this file's own job: exercising the sign-in screen against the stand-in server and checking the UI, the session and the server state together.

I want one new test covering both providers, in the same order the existing test uses. It opens the screen and starts Google, answers with `RESULT_CANCELED` and an empty intent, and then checks three things. The screen is not finishing, `UserManager` reports no login, and `userCount(server)` is still 0. Then, on the very same screen and fragment, it starts Google again and answers with an account. That must finish the screen, store the email in `userEmail` and leave exactly one account. After `signOut`, it opens the screen afresh, starts Facebook, and delivers `RESULT_CANCELED` through `onActivityResult` with `LoginManager.REQUEST_CODE`. It then checks that `emailInputDialog` is still null, that the screen is not finishing, that the app is not logged in, and that the count is still 1.

I pass an empty `Intent` rather than null as the data of a cancelled reply. A real cancelled activity result may carry either. The point of the test is the cancellation, not how the app copes with null data, and an empty intent keeps a possible null-handling quirk in the stand-in out of the picture.

"Nothing happened" is harder to assert than "something happened", because the main looper is paused and network work runs on OkHttp's threads. `runUntil` on a condition that should stay false would just burn its timeout. Instead I wait for OkHttp's running calls to drop to zero, exactly as `signOut` already does before clearing the session, and then idle the main looper. Any request a cancelled reply wrongly fired has then landed and its callback has run, so the negative assertions mean something. To avoid writing the dispatcher expression a third time, I lift it out of `signOut` into its own small helper. `signOut` calls that helper and then `clearUserData` as before. The five-second limit and the ignored result stay the same, and the comment on `signOut` still says sign-out proceeds after a timeout.

The Google flow will now be started three times across two tests: tap, agree if asked, fetch the started-for-result intent. I considered copying those three lines, but a helper returning the started intent reads better. It also keeps the privacy handling in one place if the notice's tag or button ever changes. The same goes for building the account reply: a helper taking the id and email returns the intent with the three extras, keeping the existing token text. The existing test switches to both helpers, and its values stay exactly as they were, `g-100` and `gina@example.com`. Facebook gets a matching one-step helper for tap plus privacy. Its result is delivered differently, by calling `onActivityResult` directly, so the delivery stays in each test.

I also considered two separate tests, one per provider. But the Facebook half is most meaningful after the Google retry has created an account. A cancelled Facebook reply then has something to be compared against, and the count staying at 1 shows it added nothing. Splitting would need an extra registration just to reach the same state.

The retry is an edge case in its own right. On the second tap the privacy notice has most likely already been agreed to, so `agreePrivacyIfAsked` finds no `PrivacyDialog` and just idles. Because it idles before looking, a dismissed dialog from the first round has been removed before the lookup. `getNextStartedActivityForResult` consumes intents in order, and the first one was already taken by the first call. So the second call returns the new sign-in intent rather than the old one.

The method references need the same care as in the existing test. `login` is reassigned for the Facebook half, so it is not effectively final. The wait on `isFinishing` therefore goes through a final copy, `l1`, as the existing test does. In the cancelled-Google and cancelled-Facebook checks I call `login.isFinishing()` directly in an assertion rather than in a lambda, so no copy is needed there.

The null check on the email dialog needs `assertNull`, which the file does not import yet. I add it next to the other static assertion imports. Nothing else needs a new import: `Intent`, `Activity`, `LoginManager`, `GoogleSignIn`, `Looper` and `OkHttpModel` are already imported.

Concretely, consider a cancelled Google reply on a fresh server. Today no test sends it, so if the app finished the screen and registered an account with an empty email, the suite would stay green. With the new test, `userCount(server)` must be 0 and `login.isFinishing()` false right after the cancelled reply. The retry answered with `g-300` and `gwen@example.com` must give `userEmail` of `gwen@example.com` and a count of 1. For Facebook, a cancelled reply today is likewise untested. Under the new test, `emailInputDialog` must remain null and the count must stay at 1 instead of growing.

The helpers stay package-private like the other reusable ones besides `logIn` and `openLogin`, and no existing helper changes its signature or behaviour. Other tests that call `logIn` see no difference. The existing Google and Facebook test keeps every assertion and value it has today and only starts Google and Facebook and builds its Google reply through the new helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +138,17 @@
      * host among them.
      */
     static void signOut() {
-        // Waits up to 5 seconds for OkHttp's running calls to reach zero; the result is ignored,
-        // so sign-out proceeds even after a timeout.
+        // Sign-out proceeds even after the wait times out.
+        awaitRequests();
+        UserManager.getInstance().clearUserData();
+    }
+
+    /**
+     * Waits up to 5 seconds for OkHttp's running calls to reach zero; the result is ignored. Lets
+     * a test check that nothing happened once any request it may have caused has landed.
+     */
+    static void awaitRequests() {
         AppTestSupport.runUntil(() -> OkHttpModel.getClient().dispatcher().runningCallsCount() == 0, 5000);
-        UserManager.getInstance().clearUserData();
     }
 
     /** A field of the stand-in's in-process state (ShopServer.state.name). */
@@ -176,6 +184,30 @@
             ((DialogFragment) f).getDialog().findViewById(R.id.confirm_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the register tab's Google button, agrees to the privacy notice when asked, and returns
+     * the sign-in intent the screen started for a result.
+     */
+    static Intent startGoogleSignIn(LoginActivity login, RegisterFragment reg) {
+        reg.googleLoginButton.performClick();
+        agreePrivacyIfAsked(reg.getParentFragmentManager());
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** The reply of the Google sign-in flow for a chosen account. */
+    static Intent googleAccount(String id, String email) {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, id)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token");
+    }
+
+    /** Taps the register tab's Facebook button and agrees to the privacy notice when asked. */
+    static void startFacebookSignIn(RegisterFragment reg) {
+        reg.facebookLoginButton.performClick();
+        agreePrivacyIfAsked(reg.getParentFragmentManager());
     }
 
     @Test
@@ -259,16 +291,10 @@
         MainActivity main = AppTestSupport.startApp();
         LoginActivity login = openLogin(main);
         RegisterFragment reg = login.registerFragment;
-        reg.googleLoginButton.performClick();
-        agreePrivacyIfAsked(reg.getParentFragmentManager());
         // The Google sign-in flow is started for a result; the reply below carries the account
         // extras it reads.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        Intent account = new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "g-100")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "gina@example.com")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+        Intent signIn = startGoogleSignIn(login, reg);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleAccount("g-100", "gina@example.com"));
         LoginActivity l1 = login;
         assertTrue(AppTestSupport.runUntil(l1::isFinishing, 20000));
         assertEquals("gina@example.com", SpUtils.getString("userEmail"));
@@ -279,8 +305,7 @@
         signOut();
         login = openLogin(main);
         reg = login.registerFragment;
-        reg.facebookLoginButton.performClick();
-        agreePrivacyIfAsked(reg.getParentFragmentManager());
+        startFacebookSignIn(reg);
         Intent fb = new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-200")
@@ -306,6 +331,44 @@
         assertEquals(2, userCount(server));
     }
 
+    /** A cancelled Google or Facebook sign-in leaves the screen open and the app a visitor. */
+    @Test
+    public void cancelledGoogleAndFacebookSignInsLeaveAVisitor() {
+        MainActivity main = AppTestSupport.startApp();
+        LoginActivity login = openLogin(main);
+        RegisterFragment reg = login.registerFragment;
+        Intent signIn = startGoogleSignIn(login, reg);
+        // Backing out of the account picker answers RESULT_CANCELED without an account.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(0, userCount(server));
+
+        // The same screen starts Google again and finishes with an account this time.
+        signIn = startGoogleSignIn(login, reg);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleAccount("g-300", "gwen@example.com"));
+        LoginActivity l1 = login;
+        assertTrue(AppTestSupport.runUntil(l1::isFinishing, 20000));
+        assertEquals("gwen@example.com", SpUtils.getString("userEmail"));
+        assertEquals(1, userCount(server));
+
+        // A cancelled Facebook login neither asks for an email nor signs in.
+        signOut();
+        login = openLogin(main);
+        reg = login.registerFragment;
+        startFacebookSignIn(reg);
+        login.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reg.emailInputDialog);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Only the Google account remains.
+        assertEquals(1, userCount(server));
+    }
+
     @Test
     public void forgotPasswordForKnownAndUnknownEmail() {
         MainActivity main = AppTestSupport.startApp();
